A bus listener only ever receives the event arguments, so one that needs to start follow-up coroutine work has no access to the scope its event is delivered in. Let a listener opt in to receiving that scope with the arguments, so the work can follow the scope's lifetime. Ordinary listeners must behave as before.

The scope is already at hand when an event is delivered: invokeSuspend casts this.L$0 to a CoroutineScope and keeps it in a local, next to the args and the consumer. The consumer is typed as a plain Consumer, whose accept takes a single value, so there is no parameter through which the scope could reach it. A listener that wants to launch something has to find a scope elsewhere, and that one may outlive the delivery.

I add a nested interface, ScopedConsumer, which extends Consumer and has a second method, acceptIn, taking the scope and the argument list. Because it is still a Consumer, the constructor keeps its signature, and ScopedEventBus, which passes a consumer, the args, a null continuation and 0 or 1, compiles unchanged. A further constructor parameter would have to be carried through every copy of the coroutine. Right after the scope is read, I replace the local consumer with a small adapter if it is a ScopedConsumer. This happens before the switch on classId, so persistent and one-shot listeners are both covered.

Take args holding "a" and 1. Today a listener can only be given the list [a, 1] through accept, whatever else it implements. With the change, a ScopedConsumer gets acceptIn(scope, [a, 1]) and its own accept is not called by the delivery, while a plain Consumer fails the instanceof check and is still used directly. acceptIn runs only when the adapter's accept is called, so anything it throws should meet the same handling as a throw from a plain listener. An exception in a coroutine the listener launches is different: it belongs to that coroutine and its scope, and the interface comment says so.

A test should pin down both classId values: a ScopedConsumer sees the same scope object that was given to create, together with the full list, and a plain one sees only the list. It still has to be checked that the bus stores listeners without wrapping them, since a wrapper would hide the interface.

@@ -7,6 +7,7 @@
  */
 package app.events;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,15 @@
     public final int classId;
     public final Consumer $fn;
     public final Object[] $args;
+
+    /**
+     * A listener that also wants the scope its event is delivered in, for example to launch
+     * follow-up work there. Delivery calls acceptIn instead of accept. A failure in a coroutine
+     * the listener launches belongs to that coroutine and its scope, not to the delivery.
+     */
+    public interface ScopedConsumer extends Consumer<List<?>> {
+        void acceptIn(CoroutineScope scope, List<?> args);
+    }
 
     /**
      * Arity 2 matches Function2's two arguments, the scope and the continuation.
@@ -90,6 +100,11 @@
         Object[] args = this.$args;
         Consumer consumer = this.$fn;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (consumer instanceof ScopedConsumer) {
+            // Only wrapped here; acceptIn itself runs when the event is handed over below.
+            ScopedConsumer scopedConsumer = (ScopedConsumer) consumer;
+            consumer = values -> scopedConsumer.acceptIn(coroutineScope, (List<?>) values);
+        }
         switch (this.classId) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
